When a component passes a received intent on to another class through the action/intent helpers, only the extras and the data URI of that intent arrive. The MIME type, the categories and the clip data are dropped without notice, so the target cannot tell what kind of content it was handed. Forwarding should carry all of these, with the caller's lambda still having the last word. It should also be possible to forward an intent when an Activity expects a result, and when the target is a Service. Existing calls must keep compiling, and the source's action and flags stay uncopied.

The action/intent variant of `Context.launchActivity` and `newIntent` both take a source `Intent` and copy parts of it onto a fresh explicit one. In both, the last copying step is `intent.data?.let { component.data = it }`, after the extras have gone through `putExtras`. Nothing in either body reads `type`, `categories` or `clipData` from the source. The caller gets no hint of that, because the result is a perfectly valid intent that simply carries less than the one passed in.

The missing MIME type is the most damaging of the three. An intent that shares an image typically has no data URI at all: its `type` says what the content is and the content sits in the extras. Suppose the source has `type` equal to "image/png" and null `data`. Under the present lines the `let` on `data` is skipped, so `component.type` is null and the target sees extras with no description of them. Under the new lines the condition holds because `type` is non-null, and `setDataAndType(null, "image/png")` gives the target the same type as the source.

Simply adding an assignment for `type` after the one for `data` would be wrong. On `Intent`, `setData` clears the type and `setType` clears the data, so whichever assignment ran second would wipe out the first. Take a source with a content URI as `data` and "text/plain" as `type`. Today the target gets the URI and a null type; with two separate assignments it would get the type and a null URI. `setDataAndType` is the platform call that keeps both, so I use it whenever at least one of the two is present, and I leave a short comment that explains why. For a source with data but no type it amounts to the same as today, since `setData` also leaves the type null.

Categories and clip data need no such care. `categories` is null when the source has none, so a safe call followed by `addCategory` for each entry covers both cases. `clipData` is likewise nullable and is assigned only when present. A source with neither therefore adds nothing to the target in these two respects.

I leave two things out on purpose. The source's action is not copied today: only the `action` parameter sets it, and callers may depend on the target seeing a null action when they pass none. The source's flags stay out as well, because they mostly describe how the first component was launched, and a task or history flag meant for that launch could change how the next one behaves. A caller who needs flags on the new intent, including ones that grant access to a URI, can set them in the lambda. Since the header comment speaks of copying the action, I reword it so that it says exactly what is taken from the source and what is not.

The copying code exists twice, and extending both copies would invite them to drift apart. `newIntent` already has the right shape: it takes a context, an action, a source and the lambda, and returns the finished intent. So I let it be the only place that copies, and have the action/intent `launchActivity` start whatever it returns. The order is unchanged there: action, then source contents, then the lambda, then `startActivity` without options. A separate non-inline helper would also work, but since the public functions are inline it would have to be `@PublishedApi internal`, which is more machinery than this small amount of code justifies.

With that in place, the two new ways of forwarding are thin. An Activity overload takes a request code together with an action and a source, and passes the built intent to `startActivityForResult`. A `Context.startService` overload does the same for a `Service`, and its inner call has a single `Intent` argument, so it resolves to the platform's own member function.

Overload resolution is where existing callers could be hurt. If the new service overload had defaults for every parameter, a call to `startService` with just a type argument and a lambda would probably match two functions and stop compiling. So `action` and `intent` have no default in either new overload, although both accept null. A call such as `launchActivity<T>(5, null)` cannot match the new Activity function, because the source intent is missing, and it keeps the meaning it has now. Requiring both for services also keeps the call visibly different from the platform's `startService(Intent)`.

There is one effect that callers should know about. Anyone who already forwards an intent will now see a type, categories and clip data on the target where there were none. That is the purpose of the work, but a target that branches on `intent.type` may take a different path, so such targets still have to be checked. The lambda runs after the copying, so a caller can clear any of these again, for instance with `removeCategory`.

Tests should pin down `newIntent` first, since everything else relies on it: a source with type only, with data only, and with both, then one with two categories and a clip. One case should set a different type in the lambda and expect that value to win, and another should give the source an action and flags and expect neither on the result. For the new overloads, it is enough to check that the request code and options reach `startActivityForResult` and that the service intent names the right class.

@@ -1,8 +1,9 @@
 /*
  * Reified helpers that build an explicit Intent aimed at class T, let a caller lambda customise
- * it, then start it or return it. The Activity overload picks a result-returning launch when a
- * request code is given. The action/intent overloads copy the action, extras and data first and
- * run the lambda last, so the lambda can override anything copied.
+ * it, then start it or return it. The Activity overloads pick a result-returning launch when a
+ * request code is given. The action/intent overloads set the given action, copy the extras, data,
+ * type, categories and clip data of the source intent, and run the lambda last, so the lambda can
+ * override anything copied. The action and flags of the source intent are not copied.
  */
 package com.renmetro.sm.extensions
 
@@ -28,6 +29,18 @@
     }
 }
 
+inline fun <reified T : Activity> Activity.launchActivity(
+    requestCode: Int,
+    action: String?,
+    intent: Intent?,
+    options: Bundle? = null,
+    noinline init: Intent.() -> Unit = {}
+) {
+    // action and intent have no defaults, so a call with only a request code and options still
+    // means the overload above.
+    startActivityForResult(newIntent<T>(this, action, intent, init), requestCode, options)
+}
+
 inline fun <reified T : Activity> Context.launchActivity(
     options: Bundle? = null,
     noinline init: Intent.() -> Unit = {}
@@ -42,21 +55,7 @@
     intent: Intent? = null,
     noinline init: Intent.() -> Unit = {}
 ) {
-    val component = Intent(this, T::class.java)
-
-    if (action != null) {
-        component.action = action
-    }
-    // copy data from intent
-    if (intent != null) {
-        intent.extras?.let { component.putExtras(it) }
-    }
-    if (intent != null) {
-        intent.data?.let { component.data = it }
-    }
-    // apply caller customisation
-    component.init()
-    startActivity(component)
+    startActivity(newIntent<T>(this, action, intent, init))
 }
 
 inline fun <reified T : Service> Context.startService(
@@ -67,14 +66,23 @@
     startService(intent)
 }
 
+// action and intent have no defaults, so a call with only a lambda still means the overload above.
+inline fun <reified T : Service> Context.startService(
+    action: String?,
+    intent: Intent?,
+    noinline init: Intent.() -> Unit = {}
+) {
+    startService(newIntent<T>(this, action, intent, init))
+}
+
 inline fun <reified T> newIntent(
     context: Context,
     action: String? = null,
     intent: Intent? = null,
     noinline init: Intent.() -> Unit = {}
 ): Intent {
-    // T has no upper bound here, so any class can be targeted; the intent is only returned, and
-    // nothing is started.
+    // T has no upper bound here, so any class can be targeted. The intent is only returned; the
+    // action/intent overloads above start what this function builds.
     val component = Intent(context, T::class.java)
 
     if (action != null) {
@@ -85,7 +93,12 @@
         intent.extras?.let { component.putExtras(it) }
     }
     if (intent != null) {
-        intent.data?.let { component.data = it }
+        // data and type go in one call, because setting either one alone clears the other
+        if (intent.data != null || intent.type != null) {
+            component.setDataAndType(intent.data, intent.type)
+        }
+        intent.categories?.forEach { component.addCategory(it) }
+        intent.clipData?.let { component.clipData = it }
     }
     // apply caller customisation
     component.init()
